The questionnaire page spells out its question and its answer choices by hand, one switch case per string. The facts that tie them together (eight rows, question on top, score one below the row, two view types, minus one for no answer) are repeated as bare numbers in several methods. Changing the wording list or the number of choices means finding and matching every one of them, and a miss shows the wrong text or marks the wrong row. Please have the page's content and row layout stated once and followed everywhere, with what the user sees and what gets reported unchanged.

The list on this page is simple: one question row followed by seven answer rows. The code makes it look far more complicated. Binding the question goes through a switch on pageNumber with nineteen cases, each assigning one string resource to title. Binding an answer goes through a second switch on item with seven cases, each making nearly the same setCellViti call.

The length is tedious, but the real trouble is that the numbers in those switches must agree with numbers elsewhere. getNumberOfItems returns a literal 8. getViewType returns 1 for row 0 and 0 for the rest, and getViewHolder tests viewType against 0. The click handler ignores row 0 and subtracts 1 from the row to get a score. The answer switch then encodes the same subtraction seven times, as score == 0 in case 1 up to score == 6 in case 7. Nothing connects these except the comments.

Consider adding an eighth answer today. I would have to add a case, raise the 8 to a 9, and decide which case keeps the light italic face. If I forget the count, the new row never appears. If I raise the count but forget the case, the row appears with nothing bound to it, and a recycled cell could show another answer's text. The compiler reports neither mistake.

What I want is for the strings to be data and for everything else to follow from them. Two int arrays do that: QUESTION_TITLES, indexed by pageNumber, and ANSWER_TITLES, indexed by the score value. The score already runs from 0 to 6 in step with the answer strings, so the array index is the score itself and no further mapping is needed. The number of rows becomes FIRST_ANSWER_ROW plus the length of ANSWER_TITLES, which is 1 + 7 = 8, the same as now.

The remaining bare numbers get names. QUESTION_ROW is 0 and FIRST_ANSWER_ROW is 1, so the step between row and score is written as a subtraction of FIRST_ANSWER_ROW both where a tap is handled and where a row is bound. VIEW_TYPE_ANSWER stays 0 and VIEW_TYPE_QUESTION stays 1. NO_ANSWER is -1. I keep every value as it is, because the score leaves this class: the pager code that builds these pages passes in a stored answer for each one and attaches a listener, so -1 and 0 to 6 have to keep their meaning.

I considered moving the strings into string-array resources. That would shorten the Java too, but it moves the content into another file and means resolving a typed array at bind time, while the cells already accept resource ids. I also considered building the resource name from the page number and looking it up at run time. That gives up compile-time checking of each id and goes wrong quietly after a rename. Constant arrays of ids keep the references checked and stay inside this class.

A small object per row, holding its text, typeface and view type, is another possibility. With one question row and a run of answers that differ only in text and in one typeface, it would bring more structure than the page needs. The arrays and a few constants cover every difference that actually exists between the rows.

The page lookup has one edge worth keeping. In the present switch a pageNumber outside 0 to 18 matches no case, so title stays null and is handed to setCell as null. A plain array access would throw for such a page. I therefore keep title as an Integer that starts as null and index QUESTION_TITLES only when pageNumber is at least 0 and below the array's length. Keeping the Integer type also means the setCell call is resolved exactly as it is today.

Two pages show this. With pageNumber 4, the switch picks R.string._5_evips; the array's element at index 4 is the same id. With pageNumber 19, the switch falls through with title null; with the array, 19 is not below 19, so title is null again. The last valid page, 18, gives R.string._19_evips both ways.

For answers, take score 2 and row 3. The present case 3 binds R.string.evips_answer_2, marks the row because score == 2, and uses the regular face. With the array, answer is 3 - 1 = 2, which selects the same string, marks the row by score == answer and, not being the last answer, gets the regular face. For row 7, answer is 6, the last index, so it takes R.string.evips_answer_6 in light italic as case 7 does now.

The italic face raises a small question: should it belong to index 6 or to the last answer? Today the two are the same row. I tie it to the last position, since that final choice is probably set apart from the others on purpose, and a choice inserted in the middle would then leave it alone. If someone later appends an answer after it, they should look at that rule deliberately, and the comment beside it says so plainly enough.

The tap handler keeps its toggle. Starting from score -1, a tap on row 3 computes answer 2, differs from the current score, and stores 2. A second tap on row 3 finds them equal and stores NO_ANSWER, which is -1. The present if and else give 2 and then -1 as well. The early return for the question row stays ahead of the subtraction, so row 0 never becomes a score of -1 by accident.

One path does change in principle. An item above 7 falls through the answer switch today and binds nothing, whereas indexing ANSWER_TITLES with it would throw. That item cannot arise from the list's own count, because getNumberOfItems is derived from the same array. I prefer this arrangement: the count and the lookup cannot disagree, so there is no silent blank row left to allow for. Several comments also quote the old literals, such as the fixed eight rows and type 1 and type 0, and they need to refer to the named values instead.

A test should pin the content and the arithmetic. For each page from 0 to 18 the question row should show the matching string, which guards against a slip in the array order. For each answer the right row should be marked, with only the seventh in light italic, and a score of -1 should mark none. Tapping the same answer twice should store its index and then -1, and a tap on the question should leave the score alone. The order of QUESTION_TITLES deserves the closest reading in review, as a swapped pair there would compile without complaint.

@@ -38,12 +38,47 @@
     public static final String ARG_SCORE = "ARG_SCORE";
 
     /**
+     * Value of score while no answer is chosen.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Row layout of the list: the question comes first and the answers follow it.
+     */
+    private static final int QUESTION_ROW = 0;
+    private static final int FIRST_ANSWER_ROW = 1;
+
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
+    /**
+     * Question strings in page order; the index is pageNumber.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string._1_evips, R.string._2_evips, R.string._3_evips, R.string._4_evips,
+            R.string._5_evips, R.string._6_evips, R.string._7_evips, R.string._8_evips,
+            R.string._9_evips, R.string._10_evips, R.string._11_evips, R.string._12_evips,
+            R.string._13_evips, R.string._14_evips, R.string._15_evips, R.string._16_evips,
+            R.string._17_evips, R.string._18_evips, R.string._19_evips
+    };
+
+    /**
+     * Answer strings in row order; the index is the score that the answer stands for. The number
+     * of rows in the list follows from the length of this array.
+     */
+    private static final int[] ANSWER_TITLES = {
+            R.string.evips_answer_0, R.string.evips_answer_1, R.string.evips_answer_2,
+            R.string.evips_answer_3, R.string.evips_answer_4, R.string.evips_answer_5,
+            R.string.evips_answer_6
+    };
+
+    /**
      * Zero-based page index; it picks the question string in setupView and is shown one higher in
      * the page label.
      */
     private int pageNumber;
     /**
-     * Selected answer, 0 to 6 for rows 1 to 7, or -1 when none is chosen.
+     * Selected answer as an index into ANSWER_TITLES, or NO_ANSWER when none is chosen.
      */
     private int score;
 
@@ -117,7 +152,7 @@
         pageTextView.setText(String.format(getString(R.string.page_format_vips), pageNumber + 1));
 
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-        // The row count is fixed at eight, so the list's size never depends on its content.
+        // The row count is fixed by ANSWER_TITLES, so the list's size never changes while shown.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -128,14 +163,15 @@
 
                 Pair<Integer, Integer> sectionIndex = adapter.getIndexPath(position);
                 // Row 0 holds the question text and cannot be selected.
-                if (sectionIndex.second == 0) return;
+                if (sectionIndex.second == QUESTION_ROW) return;
 
                 // Row n stands for answer n - 1. For example, tapping row 3 sets score to 2, and
-                // tapping row 3 again while score is 2 clears it to -1.
-                if (score != sectionIndex.second - 1)
-                    score = sectionIndex.second - 1;
+                // tapping row 3 again while score is 2 clears it to NO_ANSWER.
+                int answer = sectionIndex.second - FIRST_ANSWER_ROW;
+                if (score != answer)
+                    score = answer;
                 else
-                    score = -1;
+                    score = NO_ANSWER;
 
                 // The first argument is always 0 here; pageNumber tells the listener which page
                 // changed.
@@ -152,8 +188,8 @@
 
 
     /**
-     * Describes the list to SectionSLMAdapter as one linear section of eight rows with no header.
-     * Row 0 uses view type 1 and rows 1 to 7 use view type 0.
+     * Describes the list to SectionSLMAdapter as one linear section with no header: the question
+     * row, then one row for each entry of ANSWER_TITLES.
      */
     private class VipsQuestionnaireAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
@@ -165,15 +201,15 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            return 8;
+            return FIRST_ANSWER_ROW + ANSWER_TITLES.length;
         }
 
         @Override
         public int getViewType(int section, int item) {
-            // getViewHolder depends on this mapping: type 1 builds a DoubleCell for the question
-            // and type 0 builds a QuestionCell for an answer.
-            if (item == 0) return 1;
-            else return 0;
+            // getViewHolder depends on this mapping: VIEW_TYPE_QUESTION builds a DoubleCell and
+            // VIEW_TYPE_ANSWER builds a QuestionCell.
+            if (item == QUESTION_ROW) return VIEW_TYPE_QUESTION;
+            else return VIEW_TYPE_ANSWER;
         }
 
         @Override
@@ -204,7 +240,7 @@
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
 
             //Answers
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_ANSWER) {
                 View layout = LayoutInflater.from(getActivity()).inflate(R.layout.cell_question, parent, false);
                 return new QuestionCell(layout);
             }
@@ -218,90 +254,14 @@
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int item) {
 
-            // Row 0 binds the question string for the current page, chosen by pageNumber from 0 to
-            // 18.
-            if (item == 0) {
+            // The question row binds the string for the current page, chosen by pageNumber.
+            if (item == QUESTION_ROW) {
 
                 Integer title = null;
 
-                switch (pageNumber) {
-                    case 0: {
-                        title = R.string._1_evips;
-                        break;
-                    }
-                    case 1: {
-                        title = R.string._2_evips;
-                        break;
-                    }
-                    case 2: {
-                        title = R.string._3_evips;
-                        break;
-                    }
-                    case 3: {
-                        title = R.string._4_evips;
-                        break;
-                    }
-                    case 4: {
-                        title = R.string._5_evips;
-                        break;
-                    }
-                    case 5: {
-                        title = R.string._6_evips;
-                        break;
-                    }
-                    case 6: {
-                        title = R.string._7_evips;
-                        break;
-                    }
-                    case 7: {
-                        title = R.string._8_evips;
-                        break;
-                    }
-                    case 8: {
-                        title = R.string._9_evips;
-                        break;
-                    }
-                    case 9: {
-                        title = R.string._10_evips;
-                        break;
-                    }
-                    case 10: {
-                        title = R.string._11_evips;
-                        break;
-                    }
-                    case 11: {
-                        title = R.string._12_evips;
-                        break;
-                    }
-                    case 12: {
-                        title = R.string._13_evips;
-                        break;
-                    }
-                    case 13: {
-                        title = R.string._14_evips;
-                        break;
-                    }
-                    case 14: {
-                        title = R.string._15_evips;
-                        break;
-                    }
-                    case 15: {
-                        title = R.string._16_evips;
-                        break;
-                    }
-                    case 16: {
-                        title = R.string._17_evips;
-                        break;
-                    }
-                    case 17: {
-                        title = R.string._18_evips;
-                        break;
-                    }
-                    case 18: {
-                        title = R.string._19_evips;
-                        break;
-                    }
-                }
+                // A page without an entry in QUESTION_TITLES keeps the null title.
+                if (pageNumber >= 0 && pageNumber < QUESTION_TITLES.length)
+                    title = QUESTION_TITLES[pageNumber];
 
                 ((DoubleCell) holder).setCell(R.string.empty, title);
                 ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.LIGHT, FontManager.TypefaceType.SEMI_BOLD);
@@ -311,37 +271,12 @@
             else {
 
                 // Answer row k shows the string for answer k - 1 and is marked when score equals k
-                // - 1. Row 7 uses a light italic face, while rows 1 to 6 use the regular face.
-                switch (item) {
-                    case 1: {
-                        ((QuestionCell) holder).setCellViti(R.string.evips_answer_0, score == 0, FontManager.TypefaceType.REGULAR);
-                        break;
-                    }
-                    case 2: {
-                        ((QuestionCell) holder).setCellViti(R.string.evips_answer_1, score == 1, FontManager.TypefaceType.REGULAR);
-                        break;
-                    }
-                    case 3: {
-                        ((QuestionCell) holder).setCellViti(R.string.evips_answer_2, score == 2, FontManager.TypefaceType.REGULAR);
-                        break;
-                    }
-                    case 4: {
-                        ((QuestionCell) holder).setCellViti(R.string.evips_answer_3, score == 3, FontManager.TypefaceType.REGULAR);
-                        break;
-                    }
-                    case 5: {
-                        ((QuestionCell) holder).setCellViti(R.string.evips_answer_4, score == 4, FontManager.TypefaceType.REGULAR);
-                        break;
-                    }
-                    case 6: {
-                        ((QuestionCell) holder).setCellViti(R.string.evips_answer_5, score == 5, FontManager.TypefaceType.REGULAR);
-                        break;
-                    }
-                    case 7: {
-                        ((QuestionCell) holder).setCellViti(R.string.evips_answer_6, score == 6, FontManager.TypefaceType.LIGHT_ITALIC);
-                        break;
-                    }
-                }
+                // - 1. The last answer uses a light italic face, the others use the regular face.
+                int answer = item - FIRST_ANSWER_ROW;
+                boolean isLastAnswer = answer == ANSWER_TITLES.length - 1;
+
+                ((QuestionCell) holder).setCellViti(ANSWER_TITLES[answer], score == answer,
+                        isLastAnswer ? FontManager.TypefaceType.LIGHT_ITALIC : FontManager.TypefaceType.REGULAR);
             }
         }
     }
